In the contract progress loop, the progress accounting and the whole payout (cash, grade points, notice, sound, resend) sit in one block. That makes the paying step hard to read on its own. The loop should read as pure progress bookkeeping, with identical behaviour: still exactly one payment per contract.

Today `avance` walks the three contracts and skips any that are not taken or have the wrong form. It skips contracts already at their goal, then clamps the new progress to `b`. After a `continue` on `m.contratFait[i] < b`, the rest of the loop body is the payout. It computes `prime(m, i)`, adds it to `cash` and `totalEarned`, adds the flat `POINTS` to `gradePoints`, sends the notice and the sound, and finally calls `envoie(p, m)`. So the loop body does two jobs, and the inverted guard followed by seven lines of side effects hides the one rule that matters. A contract pays exactly when this call brings its progress up to the goal.

I want to lift the payout into its own private method taking the player, the mine and the index. The loop then ends with a single `if (m.contratFait[i] >= b)` that calls it. The alternative of leaving the block inline with a better comment keeps the mixing. Moving the clamping as well would spread the "reached exactly once" logic over two places. That logic depends on the early `>= b` skip and the `Math.min(b, …)` clamp staying together in the loop, so only the side effects move.

The payout block is the last thing in the loop body, so replacing `if (< b) continue;` plus the block with `if (>= b) paie(...)` gives the same control flow. Payments still happen in index order, and `envoie` still runs after each payment, inside the loop. The comments about the flat grade points and the resend move with the lines they describe, and they stay true. Nothing public changes. `PeonMining` still calls `avance` with the same forms and counts.

Example: on a day ≡ 0 mod 3, contract 0 is FILON with goal 40. With 39 done, `avance(FILON, 1)` makes it 40. The old and new code both pay `ceil(max(500, cps × 900) × 1)`, which is 1800 at 2 $/s, and add 100 grade points. A second call sees 40 ≥ 40 and skips in both. A test should pin the single payment and the unchanged `cash` and `gradePoints` on the repeat call.

@@ -59,6 +59,19 @@
         return Math.ceil(Math.max(500.0, cps * 900.0) * (i + 1));
     }
 
+    /** Paie le contrat i une fois atteint : cash, points de grade, avis, puis nouvel état au client. */
+    private static void paie(class_3222 p, PeonState.Mine m, int i) {
+        double prime = prime(m, i);
+        m.cash += prime;
+        m.totalEarned += prime;
+        // The grade points are a flat 100, whatever the contract's index.
+        m.gradePoints += POINTS;
+        Peon.avis(p, 1, "peon.contrat.rempli", "", "peon.contrat.prime", PeonEconomy.fmt(prime));
+        PeonSons.classement(p);
+        // The full contract state is resent after each payment.
+        envoie(p, m);
+    }
+
     /** Prend le contrat i ; false s'il n'existe pas ou s'il est déjà pris. */
     public static boolean touche(class_3222 p, PeonState.Mine m, int i) {
         jour(m);
@@ -81,16 +94,7 @@
             // FILON becomes 17. Both are clamped to the goal so reaching it is seen exactly once.
             m.contratFait[i] = Math.min(b, f == Forme.SERIE ? Math.max(m.contratFait[i], n) : m.contratFait[i] + n);
             // Only the call that reaches the goal pays; later calls stop at the check above.
-            if (m.contratFait[i] < b) continue;
-            double prime = prime(m, i);
-            m.cash += prime;
-            m.totalEarned += prime;
-            // The grade points are a flat 100, whatever the contract's index.
-            m.gradePoints += POINTS;
-            Peon.avis(p, 1, "peon.contrat.rempli", "", "peon.contrat.prime", PeonEconomy.fmt(prime));
-            PeonSons.classement(p);
-            // The full contract state is resent after each payment.
-            envoie(p, m);
+            if (m.contratFait[i] >= b) paie(p, m, i);
         }
     }
 
